Building the pressed, selected and normal images of a button repeats the same steps for each state. An image is looked up in one place, a missing one comes back as null, and a separate null check decides further down whether the state is used. The rules this produces, such as pressed winning over selected, are only written inside the method body. Handle a state in one place, and state the rules where callers of setResourceImage and applyTint will read them. What each button shows must stay exactly as it is today.

setResourceImage takes three resource ids and turns them into a StateListDrawable. Today it does that in two passes. First it calls get three times and keeps the results in pressed, selected and normal. Then, after a comment about ordering, it goes over the same three variables again, each with its own null check and its own addState call. The three blocks differ only in the drawable and the state array.

The cause is the way get reports a missing image. It returns null when the id is 0 and null again when the lookup throws, and ContextCompat.getDrawable is itself allowed to return null. The decision that a state has no image is therefore made in get, but acting on it is left to the caller, which has to remember to do so three times. A reader has to join two halves of one rule to see that an absent image simply leaves its state out.

The natural unit here is one state: find its image and, if there is one, put it in the list. I want a single private helper, addStateImage, that does both, so null never travels out of it. setResourceImage then becomes three calls in the order that matters, and the ordering comment sits directly above the calls it explains rather than between the lookups and the checks.

I considered keeping get and adding a small wrapper just for the null check. That would shorten setResourceImage too, but it leaves two helpers with one caller chain and keeps null as a signal between them. I also considered a loop over parallel arrays of ids and state sets. With three entries it saves almost nothing, and it makes the pairing of an id with its state depend on matching positions, which is easier to get wrong than three explicit calls.

The helper takes the state attributes as a trailing int varargs parameter. That fits StateListDrawable.addState, which wants an int array: passing android.R.attr.state_pressed gives a one-element array, and passing nothing gives an empty array, which is precisely the catch-all used for the normal image now. The empty case deserves a sentence in the helper's Javadoc, because a call with no attributes could otherwise look like an omission.

The try block needs care. Today only the lookup is guarded against RuntimeException, while the addState calls run outside any guard. If I put the whole helper body inside the try, an exception from addState would be swallowed, which is a change nobody is asking for. So the guard stays around ContextCompat.getDrawable alone, the catch returns early, and the null check with addState follows after it.

The sequence of work shifts slightly. At present all three images are looked up before any is added; with the helper, pressed is looked up and added, then selected, then normal. Both the lookup order and the order of the states in the list stay the same. Each lookup is an independent call, so I do not expect adding one image to affect the next lookup. The list also reaches the view only at the end, through setImageDrawable, so a half-built list is never on screen.

Take normal id 10, pressed id 20 and selected id 0, with the first two loading properly. Under the present code pressed and normal hold drawables and selected is null, so the list gets the pressed state with image 20 and then the empty state with image 10. With the helper, the first call adds image 20 for pressed, the second returns at once because the id is 0, and the third adds image 10 with an empty array. The list has the same two entries in the same order, and a view that is only selected shows image 10 both ways.

Now take 10, 20 and 30 where looking up 20 throws. Today get catches the exception and returns null, the pressed check fails, and the list holds selected with 30 and then the catch-all with 10. The helper catches the same exception and returns without adding anything, so those same two entries remain. A view that is both pressed and selected shows image 30 in either case. The room correction screens that call setResourceImage or applyTint pass one id for all three states, and for them the result is still three entries drawn from that one resource.

get receives the whole ImageView but uses it only for getContext. The helper already needs the list, the id and the attributes, so I would rather hand it the Context it really depends on. setResourceImage reads that once, after its null check on the view, and this needs an import of android.content.Context. The method signatures that other screens call do not change at all, so no caller has to be touched.

The rules themselves belong in the Javadoc. The present one-line description of setResourceImage only names the three images. It should also say that pressed wins over selected, and that an id which is 0 or fails to load leaves its state to the next image that matches. applyTint merely forwards to setResourceImage, and its name suggests colouring that does not happen, so it should point to that method and say that no tint is applied. The overview comment at the top can name the helper as the place where ids are left out.

A test should fix the visible behaviour rather than the helper. It should give three distinguishable images, set the view pressed, selected, both and neither, and compare the drawable that the state list currently selects: both must give the pressed one. It should repeat that with a pressed id of 0 and with an id that cannot be resolved, expecting the selected or normal image to step in. It is also worth covering all three ids as 0, where the view receives an empty state list. Such a test needs real Android drawables, so it probably has to run on a device or under a framework that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Every single-resource method ends in loadAnimatedImage, which sets the resource and starts the
  * resulting drawable if it is Animatable. setResourceImage and applyTint instead build a state
- * list from three resource ids, skipping any id that is 0 or fails to load.
+ * list from three resource ids through addStateImage, which leaves out any id that is 0 or
+ * fails to load.
  */
 package com.galsaza.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -83,45 +85,49 @@
         loadAnimatedImage(resId, view);
     }
 
-    /** Normal, pressed and selected images of a button. */
+    /**
+     * Shows the normal, pressed and selected images of a button. A view that is both pressed and
+     * selected shows the pressed image. An id that is 0 or fails to load leaves its state without
+     * an image of its own, so the view shows the next image that matches, if there is one.
+     */
     public static void setResourceImage(int normalId, int pressedId, int selectedId, ImageView view) {
         if (view == null) {
             return;
         }
         StateListDrawable states = new StateListDrawable();
-        Drawable pressed = get(view, pressedId);
-        Drawable selected = get(view, selectedId);
-        Drawable normal = get(view, normalId);
-        // States are added in the order pressed, selected, then the empty catch-all, because a
-        // StateListDrawable uses the first state that matches. A view that is both pressed and
-        // selected shows the pressed image. The default must come last, or it would match every
-        // time.
-        if (pressed != null) {
-            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        }
-        if (selected != null) {
-            states.addState(new int[]{android.R.attr.state_selected}, selected);
-        }
-        if (normal != null) {
-            states.addState(new int[]{}, normal);
-        }
+        Context context = view.getContext();
+        // A StateListDrawable uses the first state that matches, so pressed goes before selected.
+        // The normal image is the catch-all and must come last, or it would match every time.
+        addStateImage(states, context, pressedId, android.R.attr.state_pressed);
+        addStateImage(states, context, selectedId, android.R.attr.state_selected);
+        addStateImage(states, context, normalId);
         view.setImageDrawable(states);
     }
 
+    /** Same as setResourceImage: the three images are shown as they are, and no tint is applied. */
     public static void applyTint(int normalId, int pressedId, int selectedId, ImageView view) {
         setResourceImage(normalId, pressedId, selectedId, view);
     }
 
-    private static Drawable get(ImageView view, int id) {
-        // An id of 0 means there is no image for that state. A failed lookup also gives null, so
-        // that state is skipped.
+    /**
+     * Looks up the image of one state and adds it to the list, or leaves the state out if there is
+     * no image. Without any stateAttrs the image becomes the catch-all, which matches every state.
+     */
+    private static void addStateImage(StateListDrawable states, Context context, int id,
+                                      int... stateAttrs) {
+        // An id of 0 means there is no image for that state.
         if (id == 0) {
-            return null;
+            return;
         }
+        Drawable image;
         try {
-            return ContextCompat.getDrawable(view.getContext(), id);
+            image = ContextCompat.getDrawable(context, id);
         } catch (RuntimeException e) {
-            return null;
+            // A failed lookup leaves the state out, just as an id of 0 does.
+            return;
+        }
+        if (image != null) {
+            states.addState(stateAttrs, image);
         }
     }
 }
